The migrations from version 19 to 20 and from 20 to 21 rebuild Ticket, Passenger and GuardianAngel, and each copy spells out its full column list twice, once for the target and once for the source. SQLite pairs the two lists only by position, so a slip in one of them can move user data into the wrong column without any error. The columns for each of these three rebuilds should be stated only once, and the copy, drop and rename sequence should not be repeated per table. Migrated databases must come out exactly as they do today.

The three rebuilds in question all have the same shape. A replacement table named after the old one with _new on the end exists already, rows go across with an INSERT OR REPLACE fed by a SELECT, the old table is dropped, and the replacement is renamed to the old name. Ticket does this with paxIdInt as the filter column, while Passenger and GuardianAngel do it with passengerId.

What makes this fragile is that each copy carries two hand-written column lists that have to agree. For Ticket that is 24 names in the target list and the same 24 in the SELECT; for Passenger it is 25 and 25; for GuardianAngel, with its token columns in front, 29 and 29. SQLite does not compare the names. It takes the first selected value for the first target column, the second for the second, and so on.

A missing name on one side is the harmless kind of mistake, because the counts differ and SQLite rejects the statement. The harmful kind is two names changing places on one side only. Suppose the SELECT for Ticket read surname where the target has shipName, and shipName where the target has surname. Both hold text, the counts still match, and every migrated ticket would carry a ship's name as its surname. Nothing fails, and the old table is dropped by the very next statement, so the original rows are gone from the database.

The lists as they stand today do agree, so I am not repairing lost data. I am removing the possibility of disagreement, and with it the temptation to copy one of these long blocks when another table needs rebuilding. That matters more in a migration than in ordinary code, since it runs once per installation against data that exists nowhere else on the device.

The way to do it is a private static method, copyAndSwapTable, that takes the database, the table name, the key column and one string of columns. It uses that string on both sides of the INSERT ... SELECT, adds the IS NOT NULL condition on the key, then drops the old table and renames the replacement. With one string feeding both positions, the two sides cannot drift apart, whatever order the names are written in.

I considered sharing just the column string, with a local variable in each migration and the three statements left in place. That cures the positional risk but keeps the drop and rename repeated, and their order matters: a drop placed before the copy would destroy the source. Keeping the sequence in one method settles the order once for all three tables.

I also considered reading the column names from the old table at run time, which would need no list at all. I reject that because a rebuild is also the place where columns are deliberately left behind; the comment above the Ticket copy names isB2CAgency as one that is lost this way. An automatic list would try to write that column into a table that has no place for it. The list has to stay explicit and belongs in the migration that knows the intended schema.

Creating the replacement table stays outside the method. Each CREATE TABLE is different in its columns, and passing it in as one more long string would only make the call harder to read. The price is a naming convention: the method derives the replacement's name by adding _new. All three tables already follow it, and a comment on the method states it. If somebody forgets the CREATE, the very first statement fails on the absent table, before anything is dropped.

The generated SQL for the existing tables should stay the same text, and I can check that by following the strings. For Ticket the present code sends INSERT OR REPLACE INTO Ticket_new, an opening bracket, birthDate and the other names up to voyagersClub, a closing bracket, SELECT, the names again, then FROM Ticket WHERE paxIdInt IS NOT NULL. With the arguments Ticket, paxIdInt and that same list, the method builds the same characters, followed by DROP TABLE Ticket and ALTER TABLE Ticket_new RENAME TO Ticket.

Take two old tickets as an example: one with paxIdInt 7 and surname Rossi, one with paxIdInt NULL. Under the present lines the first arrives with surname Rossi and the second is filtered out by the WHERE clause. Under the new lines the same condition is put together from the key argument, so again the table holds one row, key 7, surname Rossi. If a third ticket also has paxIdInt 7, OR REPLACE still leaves one row for that key, because the conflict clause is unchanged.

GuardianAngel shows the same on the wider list. A row with passengerId P1, token T1 and refreshToken NULL has its names sent in the order fidelioToken, refreshFidelioToken, refreshToken, token today, and that order is kept. P1 keeps T1 in token and NULL in refreshToken before and after. A row whose passengerId is NULL is skipped in both cases.

The surroundings need little. The showWallet column is added to Ticket after the swap, and it must stay after it, since the statement addresses the table by its final name; the call finishes the rename before it returns, so that still holds. In the step to version 21, Passenger is likewise completely swapped before GuardianAngel_new is created. The comments above the copies describe which rows and columns survive, and they remain true.

Table and column names cannot be bound as parameters in SQLite, so the method has to build its statements by concatenation. Its arguments are fixed literals written in the migrations, and the method is private, so no other class gains a way to call it. The application class keeps obtaining the database through getInstance and resetting it through clearInstance, neither of which is involved here, and the schema version has no reason to move because no table ends up with a different layout.

A test should open a database file at version 19 holding a few tickets, passengers and guardian angels, let it migrate to 21, and compare every column value by name. Each text column should hold a distinct value, such as its own column name, so that any exchange between two columns shows up at once. It should include a row with a NULL key and two tickets sharing one paxIdInt if the old table permits both, which still has to be checked against that schema. Finally it should assert that no table ending in _new is left behind.

@@ -128,6 +128,29 @@
     public abstract FFLContactDao fflContactDao();
 
     public abstract TicketDao ticketDao();
+
+    // Finishes a table rebuild. The caller must already have created the replacement, named like
+    // the table with _new appended. The rows are copied, the old table is dropped and the
+    // replacement takes over its name, in that order, so nothing is dropped before it was read.
+    // columns is a comma-separated list used for both sides of the copy, so a value always lands
+    // in the column it came from; a column left out of it is lost with the old table. Rows whose
+    // keyColumn is NULL are skipped.
+    private static void copyAndSwapTable(SupportSQLiteDatabase database, String table,
+                                         String keyColumn, String columns) {
+        String newTable = table + "_new";
+
+        //copy the rows that have a key
+        database.execSQL("INSERT OR REPLACE INTO " + newTable + " (" + columns + ")" +
+                " SELECT " + columns +
+                " FROM " + table +
+                " WHERE " + keyColumn + " IS NOT NULL");
+
+        //drop the old table
+        database.execSQL("DROP TABLE " + table);
+
+        //rename the replacement to the old name
+        database.execSQL("ALTER TABLE " + newTable + " RENAME TO " + table);
+    }
 
     // Adds an openChat flag to Passenger and nullable counterparts to LoggedAccount's identity_
     // and guardianAngel_ column groups. SQLite requires a default for a new NOT NULL column, so
@@ -587,7 +610,7 @@
             // and two old rows sharing one paxIdInt leave a single row, the one inserted last.
             // Columns left out of this list, such as isB2CAgency, are lost when the old table is
             // dropped next.
-            database.execSQL("INSERT OR REPLACE INTO Ticket_new (" +
+            copyAndSwapTable(database, "Ticket", "paxIdInt",
                     "birthDate," +
                     " bookingNumber," +
                     " cabin," +
@@ -611,38 +634,7 @@
                     " shipName," +
                     " startCheckinDate," +
                     " surname," +
-                    " voyagersClub)" +
-                    " SELECT " +
-                    "birthDate," +
-                    " bookingNumber," +
-                    " cabin," +
-                    " valdatroDate," +
-                    " documentId," +
-                    " embarkDate," +
-                    " endCheckinDate," +
-                    " experience," +
-                    " expireDate," +
-                    " gender," +
-                    " idCard," +
-                    " issueDate," +
-                    " issuePlace," +
-                    " name," +
-                    " nationality," +
-                    " passengerId," +
-                    " paxIdInt," +
-                    " photoPax64," +
-                    " placeOfBirth," +
-                    " portName," +
-                    " shipName," +
-                    " startCheckinDate," +
-                    " surname," +
-                    " voyagersClub FROM Ticket WHERE paxIdInt IS NOT NULL");
-
-            //drop table Ticket
-            database.execSQL("DROP TABLE Ticket");
-
-            //rename Ticket_new to Ticket
-            database.execSQL("ALTER TABLE Ticket_new RENAME TO Ticket");
+                    " voyagersClub");
 
             //add showWallet column
             database.execSQL("ALTER TABLE Ticket ADD COLUMN showWallet INTEGER NOT NULL DEFAULT 0");
@@ -692,7 +684,7 @@
             // Every column of Passenger_new is copied by name from the old table, and rows with a
             // NULL passengerId are skipped to satisfy the key. The old Passenger is dropped and
             // the new one renamed before GuardianAngel is touched.
-            database.execSQL("INSERT OR REPLACE INTO Passenger_new (" +
+            copyAndSwapTable(database, "Passenger", "passengerId",
                     "age," +
                     " birthDate," +
                     " bookingNumber," +
@@ -717,39 +709,7 @@
                     " picture," +
                     " profileId," +
                     " shipCode," +
-                    " webCheckInCompleted)" +
-                    " SELECT " +
-                    "age," +
-                    " birthDate," +
-                    " bookingNumber," +
-                    " cabinNumber," +
-                    " firstLoginDate," +
-                    " firstName," +
-                    " internetID," +
-                    " isAdult," +
-                    " isCrew," +
-                    " itineraryCode," +
-                    " languageCode," +
-                    " lastLoginDate," +
-                    " lastName," +
-                    " login," +
-                    " market," +
-                    " office," +
-                    " onBoard," +
-                    " openChat," +
-                    " otherName," +
-                    " passengerId," +
-                    " paxPublic," +
-                    " picture," +
-                    " profileId," +
-                    " shipCode," +
-                    " webCheckInCompleted FROM Passenger WHERE passengerId IS NOT NULL");
-
-            //drop table Passenger
-            database.execSQL("DROP TABLE Passenger");
-
-            //rename Passenger_new to Passenger
-            database.execSQL("ALTER TABLE Passenger_new RENAME TO Passenger");
+                    " webCheckInCompleted");
 
             // Same layout as Passenger_new plus the four token columns, which GuardianAngel gained
             // in 8_9 and 13_14 and which Passenger never had.
@@ -790,7 +750,7 @@
             // Copies every GuardianAngel_new column by name, token values included, skipping rows
             // with a NULL passengerId. The old table is then dropped and the new one renamed so
             // the name matches the entity again.
-            database.execSQL("INSERT OR REPLACE INTO GuardianAngel_new (" +
+            copyAndSwapTable(database, "GuardianAngel", "passengerId",
                     "fidelioToken," +
                     " refreshFidelioToken," +
                     " refreshToken," +
@@ -819,44 +779,7 @@
                     " picture," +
                     " profileId," +
                     " shipCode," +
-                    " webCheckInCompleted)" +
-                    " SELECT " +
-                    "fidelioToken," +
-                    " refreshFidelioToken," +
-                    " refreshToken," +
-                    " token," +
-                    " age," +
-                    " birthDate," +
-                    " bookingNumber," +
-                    " cabinNumber," +
-                    " firstLoginDate," +
-                    " firstName," +
-                    " internetID," +
-                    " isAdult," +
-                    " isCrew," +
-                    " itineraryCode," +
-                    " languageCode," +
-                    " lastLoginDate," +
-                    " lastName," +
-                    " login," +
-                    " market," +
-                    " office," +
-                    " onBoard," +
-                    " openChat," +
-                    " otherName," +
-                    " passengerId," +
-                    " paxPublic," +
-                    " picture," +
-                    " profileId," +
-                    " shipCode," +
-                    " webCheckInCompleted FROM GuardianAngel WHERE passengerId IS NOT NULL");
-
-
-            //drop table GuardianAngel
-            database.execSQL("DROP TABLE GuardianAngel");
-
-            //rename GuardianAngel_new to GuardianAngel
-            database.execSQL("ALTER TABLE GuardianAngel_new RENAME TO GuardianAngel");
+                    " webCheckInCompleted");
 
         }
     };
